Retouching a spot stalls noticeably on larger photos. For each tap, the spot remover reads every pixel of the ring around the spot one call at a time and then writes every pixel of the spot one call at a time. On a 1080-wide photo that is thousands of single-pixel calls, plus bounds checks repeated for every pixel of the surrounding square. The retouched result, the clipping at the photo's edges and the way untouched pixels stay exactly as they were must not change. The per-tap work should be done in bulk so taps feel immediate.

Today `retouch` walks the whole square from `cx - 2 * r` to `cx + 2 * r` in both directions. For every cell it computes the squared distance and tests four bounds against `srcBitmap.getWidth()` and `getHeight()`. For each cell that lies in the ring it makes a separate `srcBitmap.getPixel(x, y)` call. A second double loop then walks the inner square and calls `srcBitmap.setPixel(x, y, fill)` once for every pixel of the disc. Each of those calls crosses into the native bitmap code on its own, and the bounds getters are called inside the innermost condition.

The radius comes from `Math.max(3, srcBitmap.getWidth() / 40)`, so on a 1080-wide photo r is 27. The outer square is then 109 by 109, or 11881 iterations. The ring holds roughly π·(4r² − r²), about 6900 pixels, each read with its own `getPixel`. The disc holds about π·r², about 2300 pixels, each written with its own `setPixel`. This cost grows with the square of the photo width and is paid on every finished tap on the main image.

The cost comes from the per-pixel access, not from the arithmetic. The fix is to clip the outer square to the bitmap once, up front, as `left`, `top`, `right` and `bottom`. Then one `getPixels` call reads that window into an int array, and the ring is summed from the array. The bounds tests leave the inner loop because the loops only run inside the clipped window. I also hoist `r * r`, `4 * r * r` and the row's `dy²` out of the inner loop. `getPixels` returns the same unpremultiplied colours that `getPixel` does, so the sums, and therefore `fill`, are exactly what they are now.

For writing, the obvious idea is to fill the disc inside the same array and push the whole window back with one `setPixels`. I decide against it, because that would also write back every pixel around the disc. On a bitmap with translucent pixels, the unpremultiply-then-premultiply round trip can nudge those values, while today they are never touched. Instead I use the fact that each row of a disc is one contiguous run. For row y the half-width is the largest dx with dx² + dy² ≤ r². I take `Math.sqrt` of the remainder and correct it by one step either way against floating-point error, so the run matches the integer test of the current code exactly. Each run is written with one `setPixels` call from a small array pre-filled with `fill` through `Arrays.fill`. That means r·2+1 calls at most, 55 for r 27, instead of about 2300. Because `fill` comes from `Color.rgb` and is fully opaque, writing it through `setPixels` stores the same value `setPixel` did.

Clipping the disc runs to `left`..`right` and `top`..`bottom` is the same as clipping them to the bitmap. The disc spans `cx - r`..`cx + r`, which lies inside `cx - 2 * r`..`cx + 2 * r`. The only places the window is narrower than that span are the bitmap edges. The row range of the fill loop is likewise `Math.max(top, cy - r)` to `Math.min(bottom, cy + r)`, and within it dy² never exceeds r², so the remainder under the square root is never negative.

One edge case needs an explicit guard. When the tap is so far off the bitmap that the outer square misses it entirely, `left > right` or `top > bottom`, and the window width or height would be zero or negative. Allocating the array would then throw whenever w·h is negative. Today that case simply finds no ring pixel, leaves n at 0 and returns without touching the bitmap. An early return when the clipped window is empty keeps that behaviour. The existing `n == 0` return still covers the other case, where the window overlaps the bitmap but no ring pixel does. In that case only disc pixels or corner pixels of the square beyond the ring are on the bitmap, and nothing is written, as now.

Take r 3 and a tap at (0, 0) on a large bitmap as an example. Today the loops run 13 by 13 = 169 times, and the bounds tests reject everything with a negative coordinate. Under the new lines the window is 0..6 by 0..6, which is 49 cells read with one call, and the same quadrant of ring pixels is summed. The fill rows are y 0 with remainder 9 and run 0..3, y 1 with 8 and run 0..2, y 2 with 5 and run 0..2, and y 3 with 0 and run 0..0. That is exactly the set of pixels with x² + y² ≤ 9 and x, y ≥ 0 that the current loop paints, written with four `setPixels` calls instead of eleven `setPixel` calls.

With r 27 and a tap in the middle of a 1080-wide photo, the current code makes about 6900 `getPixel` and 2300 `setPixel` calls. The new code makes one `getPixels` of 11881 ints and 55 `setPixels` calls. The averaged colour and the painted pixels are identical.

Mutability is unchanged. `setPixels`, like `setPixel`, needs `srcBitmap` to be mutable, and the main page creates it with `copy(..., true)`, so it is. I carry the existing comment about this over to the new write call. The touch listener and its clipping comment stay as they are. Coordinates off the bitmap are still clipped by `retouch`, now through the window bounds and no longer through per-pixel checks.

The only new dependency is `java.util.Arrays` for filling the run array, which needs an import. Everything else is `Bitmap`, `Color` and `Math`, which the file already uses. No signature or field changes, so callers setting `srcBitmap`, `activity` and `currentFunction` see no difference.

A test should compare the new `retouch` against a straightforward per-pixel reference on a small mutable bitmap. It should cover taps in the centre, at each corner, partly off each edge, and far enough off that the window is empty. In every case the pixel arrays must match exactly, including translucent pixels outside the disc staying untouched. It should also cover radius 3 and a larger radius, so the square-root correction on the run width is exercised.

@@ -19,6 +19,8 @@
 
 import image.beauty.com.imagebeauty.BeautyActivity;
 import image.beauty.com.imagebeauty.R;
+
+import java.util.Arrays;
 
 /**
  * Retouch page: a tap on the photo covers the spot under it with the colours around it.
@@ -64,14 +66,36 @@
 
     /** Fills the circle of radius r at (cx, cy) with the mean colour of the ring just outside it. */
     void retouch(int cx, int cy, int r) {
+        // Only the square of side 4 r + 1 around the tap matters. Clipping it to the bitmap once
+        // keeps the bounds checks out of the per-pixel loops.
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int left = Math.max(0, cx - 2 * r);
+        int top = Math.max(0, cy - 2 * r);
+        int right = Math.min(width - 1, cx + 2 * r);
+        int bottom = Math.min(height - 1, cy + 2 * r);
+        // The square lies wholly off the bitmap, so no ring pixel is on it and the bitmap is left
+        // as it is.
+        if (left > right || top > bottom) {
+            return;
+        }
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        // One bulk read of the window replaces a getPixel call per ring pixel.
+        int[] pixels = new int[w * h];
+        srcBitmap.getPixels(pixels, 0, w, left, top, w, h);
         // Sums the channels of every on-bitmap pixel whose squared distance d2 lies in the ring
         // above r squared and at most 4 r squared. With r 3 that is 9 < d2 <= 36.
+        int r2 = r * r;
+        int outer2 = 4 * r2;
         long sr = 0, sg = 0, sb = 0, n = 0;
-        for (int y = cy - 2 * r; y <= cy + 2 * r; y++) {
-            for (int x = cx - 2 * r; x <= cx + 2 * r; x++) {
-                int d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
-                if (d2 > r * r && d2 <= 4 * r * r && x >= 0 && y >= 0 && x < srcBitmap.getWidth() && y < srcBitmap.getHeight()) {
-                    int c = srcBitmap.getPixel(x, y);
+        for (int y = top; y <= bottom; y++) {
+            int dy2 = (y - cy) * (y - cy);
+            int row = (y - top) * w - left;
+            for (int x = left; x <= right; x++) {
+                int d2 = (x - cx) * (x - cx) + dy2;
+                if (d2 > r2 && d2 <= outer2) {
+                    int c = pixels[row + x];
                     sr += Color.red(c);
                     sg += Color.green(c);
                     sb += Color.blue(c);
@@ -86,14 +110,28 @@
         }
         // Color.rgb makes the fill fully opaque, whatever the alpha of the ring.
         int fill = Color.rgb((int) (sr / n), (int) (sg / n), (int) (sb / n));
-        for (int y = cy - r; y <= cy + r; y++) {
-            for (int x = cx - r; x <= cx + r; x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r && x >= 0 && y >= 0
-                        && x < srcBitmap.getWidth() && y < srcBitmap.getHeight()) {
-                    // setPixel needs srcBitmap to be mutable.
-                    srcBitmap.setPixel(x, y, fill);
-                }
+        int[] run = new int[2 * r + 1];
+        Arrays.fill(run, fill);
+        // Each row of the disc is one run of pixels, written with a single setPixels call. Only
+        // the disc is written, so the pixels around it are never read back and rewritten.
+        for (int y = Math.max(top, cy - r); y <= Math.min(bottom, cy + r); y++) {
+            // The run's half-width is the largest dx with dx squared plus dy squared at most r
+            // squared; the square root is corrected so it matches that integer test exactly.
+            int rest = r2 - (y - cy) * (y - cy);
+            int dx = (int) Math.sqrt(rest);
+            while ((dx + 1) * (dx + 1) <= rest) {
+                dx++;
             }
+            while (dx * dx > rest) {
+                dx--;
+            }
+            int runLeft = Math.max(left, cx - dx);
+            int runRight = Math.min(right, cx + dx);
+            if (runLeft > runRight) {
+                continue;
+            }
+            // setPixels needs srcBitmap to be mutable.
+            srcBitmap.setPixels(run, 0, run.length, runLeft, y, runRight - runLeft + 1, 1);
         }
     }
 }
